The load-more footer tracks its state as bare numbers. A reader of the methods that set a state has to look up a one-line comment elsewhere to learn what 2 or 4 means. The three visible states also repeat the same steps for visibility, spinner and text, so any adjustment to how the footer appears has to be made three times. Please make each state recognisable where it is used, and describe the visible appearance once. This is a tidy-up only: state values, texts, visibility and the public methods must stay as they are.

The footer is a small state machine whose states are literal integers. The methods behind the load-more interface pass 2, 1, 0 and the pair 3 or 4 into setState, and the switch there matches on the same bare numbers. The only key is a single comment above setState that lists what each number stands for. Anyone reading setHasMore sees a choice between 3 and 4 and has to go to that comment to learn that one resets the footer and the other announces the end of the content.

The second weakness is in the switch itself. The branches for 2, 1 and 4 each make the footer visible, set the spinner's visibility, and fetch a string through the application-wide context to put in the text view. They differ in only two facts: whether the spinner shows, and which string is used. The long string lookup is written out three times, and the comment explaining why it avoids the view's own context sits on just one of them.

I want to give the numbers names and let the three visible branches share one private helper. The helper takes a boolean for the spinner and a string resource id, which are exactly the two things that vary. It runs its three steps in the order the branches use now, so the calls on the views stay the same. The comment about the application context moves to the helper, where it covers every text rather than only the loading one.

An enum would be the tidier model in isolation, but getState returns an int, setState accepts one, and the state field is a public int as well. Changing those types could break code that reads or passes numbers. Private int constants with the existing values give the readability without touching that surface. I keep them private because nothing here asks for callers to use them, and the interface methods already express what a caller wants.

Take setHasMore(false) on a footer that is hidden, so state is 0. Today that calls setState(4), passes the equality check, stores 4, makes the footer visible, sets the spinner to GONE and shows the common_no_more_content text. With the names in place, setHasMore passes the no-more-content constant, which is still 4, and the matching branch calls the helper with false and that same string id. The stored number, both visibilities and the text come out identical.

The reset state needs more care. When a footer in state 2 receives setHasMore(true), it stores 3, enters the reset branch, and calls setState again with 0, which ends with 0 stored and the footer hidden. It is tempting to drop the recursion by turning 3 into 0 before the equality check. That would alter one case, though: if the footer is already in state 0, the check would return at once, whereas today the passing value of 3 lets the hidden branch run again and reapply the invisibility. I therefore leave the recursive call in place and only name its argument.

The starting value of -1 also deserves a name. It is not a state anyone asks for; it exists so that the first setState call in initView is not swallowed by the equality check. Calling it unset says that directly, and the existing explanation on the field remains, reworded so that it no longer refers to a literal 0. The constants are static, so they are available when the constructor reaches initView, and the field still starts at -1 before that point.

Unknown numbers must keep working as they do. The default label stays next to the hidden case, so setState(9) still stores 9 and is treated as hidden. I don't want to validate the argument or normalise the stored number, because getState would then return something different from today. The list of states above setState becomes redundant once each constant carries its own description, so it goes, and the meanings live beside the values.

As for callers, BaseSearchAdapter passes its hasMore flag to setHasMore, and SearchContactActivity constructs the footer with itself as the context. Neither the method signature nor the constructor changes, so both keep compiling and get the same footer. The string ids are already handed to getString, which takes an int, so an int parameter on the helper fits them without any conversion or new import.

A test worth having would pin the mapping from interface calls to results: showLoading gives state 2 with the spinner visible, showLoadMore gives 1 with the spinner gone, setHasMore(false) gives 4 with the spinner gone, and both setHasMore(true) and hideFooter give 0 with the footer invisible. It should also check that a new footer reports 0 rather than -1, and that setHasMore(true) on an already hidden footer leaves it at 0. Asserting the numbers themselves is deliberate, since getState exposes them.

@@ -16,13 +16,26 @@
 
 public class LoadMoreFooter extends LinearLayout implements LoadMoreView {
 
+    /** No state has been applied yet. */
+    private static final int STATE_UNSET = -1;
+    /** The footer is not shown. */
+    private static final int STATE_HIDDEN = 0;
+    /** The "load more" prompt is shown. */
+    private static final int STATE_LOAD_MORE = 1;
+    /** The spinner and the loading text are shown. */
+    private static final int STATE_LOADING = 2;
+    /** Passing state that leads straight to STATE_HIDDEN. */
+    private static final int STATE_RESET = 3;
+    /** The "no more content" line is shown. */
+    private static final int STATE_NO_MORE = 4;
+
     public TextView textView;
     public ProgressBar progressBar;
     /**
-     * Starting at -1 keeps the first setState(0) from initView from being skipped by the equality
-     * check.
+     * Starting at STATE_UNSET keeps the first setState call from initView from being skipped by the
+     * equality check.
      */
-    public int state = -1;
+    public int state = STATE_UNSET;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -33,62 +46,60 @@
         inflate(getContext(), ResourceIds.LayoutIds.footer_loading, this);
         progressBar = findViewById(ResourceIds.ViewIds.footer_progressBar);
         textView = findViewById(ResourceIds.ViewIds.footer_tv);
-        setState(0);
+        setState(STATE_HIDDEN);
     }
 
     @Override
     public void showLoading() {
-        setState(2);
+        setState(STATE_LOADING);
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
-        setState(hasMore ? 3 : 4);
+        setState(hasMore ? STATE_RESET : STATE_NO_MORE);
     }
 
     @Override
     public void showLoadMore() {
-        setState(1);
+        setState(STATE_LOAD_MORE);
     }
 
     @Override
     public void hideFooter() {
-        setState(0);
+        setState(STATE_HIDDEN);
     }
 
     public int getState() {
         return state;
     }
 
-    // States: 0 hidden, 1 load more, 2 loading, 3 reset, 4 no more content.
+    private void showFooter(boolean loading, int textId) {
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        // The texts come from the application-wide context and not from the view's own context.
+        textView.setText(AppContext.getInstance().getContext().getString(textId));
+    }
+
     public void setState(int state) {
         // Repeating the current state returns at once, so the text is not reset.
         if (this.state == state) return;
         this.state = state;
         switch (this.state) {
-            case 2:
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                // The texts come from the application-wide context and not from the view's own
-                // context.
-                textView.setText(AppContext.getInstance().getContext().getString(ResourceIds.StringIds.common_loading));
+            case STATE_LOADING:
+                showFooter(true, ResourceIds.StringIds.common_loading);
                 break;
-            case 1:
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                textView.setText(AppContext.getInstance().getContext().getString(BaseResourceIds.StringRes.common_text_loading_more));
+            case STATE_LOAD_MORE:
+                showFooter(false, BaseResourceIds.StringRes.common_text_loading_more);
                 break;
-            case 4:
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                textView.setText(AppContext.getInstance().getContext().getString(BaseResourceIds.StringRes.common_no_more_content));
+            case STATE_NO_MORE:
+                showFooter(false, BaseResourceIds.StringRes.common_no_more_content);
                 break;
-            case 3:
-                // State 3 is never kept. The recursive call stores 0 and hides the footer, so
-                // setHasMore(true) hides it too.
-                setState(0);
+            case STATE_RESET:
+                // STATE_RESET is never kept. The recursive call stores STATE_HIDDEN and hides the
+                // footer, so setHasMore(true) hides it too.
+                setState(STATE_HIDDEN);
                 break;
-            case 0:
+            case STATE_HIDDEN:
             default:
                 // INVISIBLE keeps the footer's space in the layout, and any unknown number falls
                 // through here.
